Tapping the clock button on the home tab sends a clock-in or clock-out to the server as soon as the location fix arrives, with no chance to back out. A mis-tap, or a tap while the wrong plate is selected, ends or starts the driver's shift at once. The driver should first see a short question saying which action is about to happen, for which plate and at which address. Confirming sends exactly what is sent today, and cancelling sends nothing and leaves the screen idle. The plate and the action matter for working-hour records, so the driver should be able to check them before anything is sent.

Today the clock button shows the progress spinner and calls location(). When the fix succeeds with error code 0, the listener reads the button text. If it reads 下班 it calls requestWorkingOut at once, with the address or "--" and the "lat,lon" text. Otherwise it calls requestWorking at once with the bean's address. The driver never sees what is about to be recorded. The plate comes from the label when the request is built, so a driver who forgot to switch cars in the selector clocks in the wrong vehicle. A stray tap on a button labelled 下班 ends the shift.

I want one confirmation step between a good fix and the request. Both call sites in the location listener then hand the same values to a new private method, confirmSign, together with a flag that says whether this is a clock-out. That method asks the question and calls requestWorkingOut or requestWorking only on a positive answer, with the address and coordinate text it was given. The two request methods stay as they are, so the payload and the server contract do not change.

I could put the question in the click handler, before the spinner and the fix, because the button text is already known there. But then the driver confirms before the address exists, and the address is part of what they should check. A fix can also take a while, and the label could change in between. Asking after the fix means the dialog shows the values that are actually about to go out. The failure paths for error codes and a null location stay untouched, because they send nothing and need no confirmation.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, in keeping with the file's use of android.app.Dialog, so the change adds only those two imports. The title says 确认下班 or 确认上班, following the flag. The message shows 车牌： with the current label text and, on a new line, 位置： with the address.

The spinner needs care. It is still up when the fix arrives, and a spinner sitting under or over the question would look as if work were still going on. So confirmSign calls DissDialog first. The positive button calls showDialog again before it starts the request, and from there the existing chain takes over. On success the request reloads requestData, whose reply dismisses the spinner. On a non-200 reply or an error, the request dismisses it itself. The negative button has no listener, and cancelling with back only closes the dialog. Both leave the spinner closed and send nothing, which is the idle state the task asks for.

The address shown and the address sent must stay separate. The clock-out path already turns an empty address into "--" before the call, so that value arrives unchanged. The clock-in path sends the bean's address unchanged, which may be empty or null. For display only, I show "--" when the address is empty, so the message never ends in "null" or a blank. The value passed to requestWorking stays the raw one. This keeps what the server receives identical to today.

The plate shown is read from carNumber when the question opens, and requestWorking and requestWorkingOut read the same label when the request is built. The dialog is modal, so the plate selector cannot be opened in between. In practice the plate displayed is the plate sent. The comment in requestWorking says the plate is whatever the label shows when the fix arrives. From now on it is what the label shows when the driver confirms, so I reword that comment.

Take a concrete case. The button reads 下班, the fix gives latitude 31.2304 and longitude 121.4737, and the address is empty. Today requestWorkingOut("--", "31.2304,121.4737") goes out immediately. With the new lines the spinner closes and a dialog titled 确认下班 shows the plate and 位置：--. Pressing 确定 reopens the spinner and makes exactly that call. Pressing 取消 sends nothing.

A second case is clock-in with the button reading 上班 and an address present. Today requestWorking(address, "31.2304,121.4737") goes out at once. Afterwards the dialog is titled 确认上班, shows that address, and sends the same call on confirmation.

Other parts of the file describe the old flow, so those comments need updating. The header says the button text selects requestWorking or requestWorkingOut directly. The location() Javadoc says the callback chooses between clock-in and clock-out. The comment on the xia_ban case says the spinner stays up until a request callback or a failed fix closes it. Each of these becomes wrong, so I reword them to mention the confirmation. No public name changes, and the fragment's API is untouched.

A test should pin a few things down. A good fix with the button reading 下班 opens a dialog titled 确认下班 and sends nothing until 确定 is pressed. Pressing 确定 calls signout with the same address and "lat,lon" text as before. Pressing 取消 or back makes no request and leaves the spinner hidden. With an empty address on clock-in, the message shows "--" while the value sent stays empty. A failed fix still shows 获取位置信息失败 and never opens the dialog.

One remaining risk is a fix that arrives after the fragment has left its activity. Building the dialog then would need a live activity. The listener already calls getActivity() for its toasts, so this case is probably no worse than today. I leave it as it is rather than widen the change.

@@ -5,13 +5,16 @@
  * independent network requests whose callbacks write straight into the bound views. requestData is
  * the hub: on success it chains into getDriverState, which sets the clock button's text, and into
  * requestTime. Tapping the clock button shows a spinner and starts one location fix; the button
- * text then selects requestWorking or requestWorkingOut, and their success reloads requestData,
- * which closes the spinner. The userinfo and progress fields must be set before any request
+ * text then selects clock-in or clock-out, the driver confirms the plate and address, and only
+ * then requestWorking or requestWorkingOut is sent. Their success reloads requestData, which
+ * closes the spinner. The userinfo and progress fields must be set before any request
  * callback that reads them runs.
  */
 package com.project.vpr.fragment_nav;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -272,8 +275,8 @@
                         startActivity(new Intent(getActivity(), DriveOutHistoryActivity.class));
                         break;
                     case R.id.xia_ban:
-                        // The spinner stays up until a request callback or a failed location fix
-                        // closes it.
+                        // The spinner stays up until a failed location fix, the confirmation
+                        // question or a request callback closes it.
                         showDialog();
                         location();
                         break;
@@ -450,7 +453,7 @@
      */
     private void requestWorking(String address, String llocation) {
         // The local carNumber shadows the field, hence this.carNumber; the plate sent is whatever
-        // the label shows when the fix arrives.
+        // the label shows when the driver confirms.
         String carNumber = this.carNumber.getText().toString();
         String userID = UserInfo.getUserID(getActivity());
         // llocation is the "lat,lon" text built in location(), for example 31.23,121.47.
@@ -633,7 +636,7 @@
 
     /**
      * Starts one location fix for the clock button; the callback chooses between clock-in and
-     * clock-out.
+     * clock-out and asks the driver to confirm before anything is sent.
      */
     private void location() {
         if (locationManager == null) {
@@ -701,7 +704,7 @@
                                 }
                                 // Coordinates are joined with a comma in Double's default text
                                 // form; for example, 31.2304 and 121.4737 give 31.2304,121.4737.
-                                requestWorkingOut(clockOutAddress, (locationBean.getLat() +
+                                confirmSign(true, clockOutAddress, (locationBean.getLat() +
                                         "," + locationBean.getLon
                                         ()));
 
@@ -711,8 +714,8 @@
                             }
                         } else {
                             if (location != null) {
-                                requestWorking(locationBean.getAddress(), (locationBean.getLat() + "," + locationBean
-                                        .getLon()));
+                                confirmSign(false, locationBean.getAddress(), (locationBean.getLat() + "," +
+                                        locationBean.getLon()));
                             } else {
                                 DissDialog();
                                 ViewUtils.showToast(getActivity(), "为获取定位信息");
@@ -729,6 +732,36 @@
             }
         });
         locationManager.start();
+    }
+
+    /**
+     * Asks the driver to confirm the clock action before anything is sent. The spinner is closed
+     * while the question is open, so cancelling leaves the screen idle; confirming shows it again
+     * and sends the request with the address and "lat,lon" text exactly as given.
+     */
+    private void confirmSign(final boolean clockOut, final String address, final String llocation) {
+        DissDialog();
+        // The request reads the plate from the label too, and the modal question keeps the
+        // selector closed, so the plate shown is the plate sent.
+        String plate = carNumber.getText().toString();
+        // Only the displayed text falls back to --; clock-in still sends its address unchanged.
+        String shownAddress = TextUtils.isEmpty(address) ? "--" : address;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(clockOut ? "确认下班" : "确认上班")
+                .setMessage("车牌：" + plate + "\n位置：" + shownAddress)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
+                        if (clockOut) {
+                            requestWorkingOut(address, llocation);
+                        } else {
+                            requestWorking(address, llocation);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
